The serializer for `ServiceResponseMonitors.Statuses` states the same four counts by hand several times over. The serial names, the index numbers, the mask bits, the element total and the list of child serializers all have to agree, and a comment is the only thing asking for that. One slip would silently read or write the wrong count. Each count's serial name and index should be stated once in the code, with everything else following from it. Encoded output, accepted input, the descriptor and the exception for an unknown index must all stay exactly as they are.

The job of this class is small: four optional, nullable integers go out and come back under the names "alert", "no_data", "ok" and "warn". What makes it awkward is how often it repeats that fact. `childSerializers` lists four identical nullable int serializers, `serialize` has four near-identical blocks with literal indexes 0 to 3, `deserialize` has four cases with literal indexes and literal mask bits, and the static block has a literal 4 followed by four `addElement` calls.

Nothing ties those statements together except a comment in the static block, which says the element count of 4 must match the `addElement` calls and the four cases in `deserialize`. That comment is honest, but it describes a rule that only a careful reader enforces. If someone swaps two `addElement` calls and forgets the blocks above, everything still compiles, and the ok count travels under the warn name. All four values are `Integer`, so the type system has no way to notice.

The mask is the most fragile part. Each case repeats its index twice, once as the case label and the argument to `decodeNullableElement`, and once more as a hex literal: 0x1, 0x2, 0x4, 0x8. The bit is always one shifted left by the index, so the literal carries no information of its own. A wrong bit is also a quiet fault, because the constructor nulls out any count whose bit is clear, and a value that is decoded correctly can then vanish.

I want one declaration that holds what really differs between the counts: the serial name, the position, and which field of `Statuses` it reads. A private enum called `Count` fits. The constants are declared in the order alert, no_data, ok, warn, so their ordinals are 0, 1, 2 and 3, the same indexes in use today. Each constant carries its serial name and a small function from a `Statuses` object to an `Integer`. The enum's comment has to say that the order matters, since reordering constants usually looks harmless.

Named int constants for the indexes are the obvious lighter option, and I decide against them. They make the calls easier to read, but the four blocks, the four cases and the separate total all remain, so the agreement is still kept by hand. Parallel arrays of names and getters are closer, but two arrays can drift apart in the same way the present statements can. With the enum, a name and its field sit in one constant and cannot be separated by accident.

For writing, `serialize` becomes a loop over the constants. The condition must keep its shape: ask `shouldEncodeElementDefault` first, then test for a non-null value. Take a value with alert 1, noData null, ok 7 and warn null, and an encoder that does not ask for defaults. The present blocks write index 0 with 1 and index 2 with 7, and skip 1 and 3. The loop asks about indexes 0, 1, 2 and 3 in that order and writes the same two elements.

If the encoder does ask for defaults, the present code writes all four elements for that same object, with null at indexes 1 and 3. The loop does so as well, because the first half of the condition is enough by itself. One small difference is that the field is now read before the encoder is asked, where today it is read after. The read is a plain field access, and the local only holds its result, so I expect no observable effect from it.

For reading, the four locals become one `Integer` array sized from the constants and starting out as nulls, which matches their present starting values. A valid index selects the slot, passes the slot's current value as the previous value, stores the result, and sets the bit by shifting. Passing the previous value matters: the present cases hand the local back to `decodeNullableElement`, and a decoder that makes use of it should keep receiving it.

Suppose the input holds warn 2 and then ok 5. Today the decoder reports 3, which sets `warn` to 2 and the mask to 0x8, then 2, which sets `ok` to 5 and the mask to 0xC, then -1. In the new form the slots at 3 and 2 receive 2 and 5, and the mask goes from 8 to 12, the same number. The constructor gets that mask with null, null, 5 and 2, exactly as now. The existing comment about mask 0xC therefore stays true.

Invalid indexes need care, because an array access can fail in a way that a switch cannot. Today -1 ends the loop and any other index outside 0 to 3 reaches the default branch and throws `UnknownFieldException` with that index. If I only tested for -1 and then used the array, an index of 4 or -3 would raise an array bounds exception instead. So the range is tested on both sides first, and everything outside it still throws `UnknownFieldException`.

The call to the `Statuses` constructor remains positional, since it takes a mask and four counts. I pick each slot by its constant's ordinal, so the call reads by name rather than by number. This is the one spot where the list of counts is still spelled out, and it has to be, because the constructor's parameter order belongs to another class. The bit order of the mask belongs there too, which is why the enum comment warns that the order must follow it.

Class initialization deserves a thought. `INSTANCE` is created first and then handed to the descriptor in the static block. The array of constants has to be assigned before that block runs, because the block reads its length and loops over it, and the descriptor may well call `childSerializers` on the instance it receives. Declaring the array beside the `descriptor` field, above the static block, gives the right order. Keeping it in a field also avoids the fresh copy that `values()` makes on each call.

The outside surface must not move. Two other serializers pass `StatusesSerializer.INSTANCE` when they read and write a statuses element, and a companion returns it, so the instance and the public methods keep their names and signatures. The descriptor keeps its serial name, its total of four, its element order and the optional flag on every element. The enum and its array are private. The only new import is `Function` from the standard library, and the lambdas need Java 8, which I take to be the baseline already.

Tests should pin the format rather than the structure. One checks that the descriptor gives "alert", "no_data", "ok" and "warn" at 0 to 3, all optional. A round trip with four distinct values catches a swap of two fields between writing and reading, which equal values would hide. A partial object written with and without defaults covers the write condition, and input in a shuffled order with an explicit null covers the mask. Finally, a stub decoder that reports 4, and another that reports -3, should both lead to `UnknownFieldException`.

@@ -6,8 +6,11 @@
  * it sees -1, decodes the matching Integer and sets bit 1 << index in the mask. The mask and the
  * four values then go to the Statuses mask constructor, which nulls out any count whose bit is
  * clear. ServiceResponseMonitorsSerializer uses this serializer for its statuses element.
+ * The Count enum declares the four elements; names, indexes and mask bits all follow from it.
  */
 package com.datadog.service.api.response.monitor;
+
+import java.util.function.Function;
 
 import checks.Intrinsics;
 
@@ -39,12 +42,21 @@
    */
   public static final StatusesSerializer INSTANCE = new StatusesSerializer();
 
+  /**
+   * The counts by element index. Assigned before the static block, which reads it.
+   */
+  private static final Count[] COUNTS = Count.values();
+
   private static final SerialDescriptor descriptor;
 
   @Override
   public KSerializer[] childSerializers() {
-    // One nullable int serializer per count, in the same order as the descriptor's four elements.
-    return new KSerializer[] { NullableSerializerFactory.nullable(IntSerializer.INSTANCE), NullableSerializerFactory.nullable(IntSerializer.INSTANCE), NullableSerializerFactory.nullable(IntSerializer.INSTANCE), NullableSerializerFactory.nullable(IntSerializer.INSTANCE) };
+    // One nullable int serializer per count; all counts have the same type.
+    KSerializer[] serializers = new KSerializer[COUNTS.length];
+    for (int i = 0; i < serializers.length; i++) {
+      serializers[i] = NullableSerializerFactory.nullable(IntSerializer.INSTANCE);
+    }
+    return serializers;
   }
 
   @Override
@@ -61,26 +73,12 @@
     CompositeEncoder output = encoder.beginStructure(desc);
     // Each count is tested on its own, so only the non-null counts are written unless defaults are
     // requested.
-    if (output.shouldEncodeElementDefault(desc, 0) ||
-        serializationTarget.alert != null) {
-      output.encodeNullableSerializableElement(desc, 0,
-          IntSerializer.INSTANCE, serializationTarget.alert);
-    }
-    if (output.shouldEncodeElementDefault(desc, 1) ||
-        serializationTarget.noData != null) {
-      // Index 1 goes out under the serial name "no_data", not the Java field name.
-      output.encodeNullableSerializableElement(desc, 1,
-          IntSerializer.INSTANCE, serializationTarget.noData);
-    }
-    if (output.shouldEncodeElementDefault(desc, 2) ||
-        serializationTarget.ok != null) {
-      output.encodeNullableSerializableElement(desc, 2,
-          IntSerializer.INSTANCE, serializationTarget.ok);
-    }
-    if (output.shouldEncodeElementDefault(desc, 3) ||
-        serializationTarget.warn != null) {
-      output.encodeNullableSerializableElement(desc, 3,
-          IntSerializer.INSTANCE, serializationTarget.warn);
+    for (Count count : COUNTS) {
+      int index = count.ordinal();
+      Integer number = count.reader.apply(serializationTarget);
+      if (output.shouldEncodeElementDefault(desc, index) || number != null) {
+        output.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, number);
+      }
     }
     output.endStructure(desc);
   }
@@ -92,52 +90,30 @@
     CompositeDecoder input = decoder.beginStructure(desc);
     boolean readingAtIdx = true;
     int idx = 0;
-    Integer alert = null;
-    Integer noData = null;
-    Integer ok = null;
-    Integer warn = null;
+    Integer[] numbers = new Integer[COUNTS.length];
     // Bit i marks that the field at index i was present in the input.
     int setterMask1 = 0;
     while(readingAtIdx) {
       // Gives index 0 to 3 for each element found, in whatever order the input has them, and -1
       // when done.
       idx = input.decodeElementIndex(desc);
-      switch (idx) {
-        case -1: {
-          readingAtIdx = false;
-          break;
-        }
-        case 0:
-          alert = (Integer)
-              input.decodeNullableElement(desc, 0, IntSerializer.INSTANCE, alert);
-          setterMask1 |= 0x1;
-          break;
-        case 1:
-          noData = (Integer)
-              input.decodeNullableElement(desc, 1, IntSerializer.INSTANCE, noData);
-          setterMask1 |= 0x2;
-          break;
-        case 2:
-          ok = (Integer)
-              input.decodeNullableElement(desc, 2, IntSerializer.INSTANCE, ok);
-          setterMask1 |= 0x4;
-          break;
-        case 3:
-          warn = (Integer)
-              input.decodeNullableElement(desc, 3, IntSerializer.INSTANCE, warn);
-          setterMask1 |= 0x8;
-          break;
-        default: {
-          // Only indexes 0 to 3 exist, so any other index stops decoding with this exception.
-          throw new UnknownFieldException(idx);
-        }
+      if (idx == -1) {
+        readingAtIdx = false;
+      } else if (idx >= 0 && idx < COUNTS.length) {
+        numbers[idx] = (Integer)
+            input.decodeNullableElement(desc, idx, IntSerializer.INSTANCE, numbers[idx]);
+        setterMask1 |= 1 << idx;
+      } else {
+        // No count has this index, so decoding stops with this exception.
+        throw new UnknownFieldException(idx);
       }
     }
     input.endStructure(desc);
     // Example: input holding only ok and warn sets bits 0x4 and 0x8, giving mask 0xC, so alert and
     // noData are null.
     return new ServiceResponseMonitors.Statuses(setterMask1,
-        alert, noData, ok, warn);
+        numbers[Count.ALERT.ordinal()], numbers[Count.NO_DATA.ordinal()],
+        numbers[Count.OK.ordinal()], numbers[Count.WARN.ordinal()]);
   }
 
 
@@ -147,20 +123,38 @@
   }
 
 
+  /**
+   * The counts of a Statuses object. The ordinal of a constant is its element index and its bit in
+   * the mask, so the order here must follow the mask that the Statuses constructor expects.
+   */
+  private enum Count {
+    ALERT("alert", statuses -> statuses.alert),
+    // The key is "no_data" in input and output; a key spelled "noData" does not map to this count.
+    NO_DATA("no_data", statuses -> statuses.noData),
+    OK("ok", statuses -> statuses.ok),
+    WARN("warn", statuses -> statuses.warn);
+
+    private final String serialName;
+
+    private final Function<ServiceResponseMonitors.Statuses, Integer> reader;
+
+    Count(String serialName, Function<ServiceResponseMonitors.Statuses, Integer> reader) {
+      this.serialName = serialName;
+      this.reader = reader;
+    }
+  }
+
+
   public StatusesSerializer() {
     super();
   }
 
   static {
-    // The element count of 4 must match the addElement calls below and the four cases in
-    // deserialize.
-    PluginSerialDescriptor tmpSerialDesc = new PluginSerialDescriptor("com.datadog.service.api.response.monitor.ServiceResponseMonitors.Statuses", (GeneratedSerializer) INSTANCE, 4);
-    tmpSerialDesc.addElement("alert", true);
-    // Input must use the key "no_data" for this count; a key spelled "noData" does not map to
-    // index 1.
-    tmpSerialDesc.addElement("no_data", true);
-    tmpSerialDesc.addElement("ok", true);
-    tmpSerialDesc.addElement("warn", true);
+    // One optional element per count, added in index order.
+    PluginSerialDescriptor tmpSerialDesc = new PluginSerialDescriptor("com.datadog.service.api.response.monitor.ServiceResponseMonitors.Statuses", (GeneratedSerializer) INSTANCE, COUNTS.length);
+    for (Count count : COUNTS) {
+      tmpSerialDesc.addElement(count.serialName, true);
+    }
     descriptor = tmpSerialDesc;
   }
 }
